When raster tracking for a layer is unregistered, the layer stops notifying us but the layer's model does not: our model listener stays attached to it and the model is still remembered. A model shared by many layers, or one that outlives them, collects a leftover listener for each unregistered layer. Unregistering should leave nothing behind on the model, while switching models on a registered layer should keep working as it does now.

The teardown in `unregister` is lopsided. It takes the property change listener and `layerStateListener` off the layer, invalidates everything and resets `viewRef`, but it never touches `modelListener` or `modelRef`. The only method of the tracker itself that takes `modelListener` off a model is `updateModel`, and that belongs to the path where a layer's model is read or replaced, not to the path where tracking ends. So the model side of the registration outlives the layer side.

Take a layer on model M. Under the present lines, after `unregister` the listener is still attached to M and `modelRef` still points to M. If nothing is registered afterwards, no method of the tracker itself detaches it. If the same instance is later registered to a layer on model N, `updateModel` finds M as `oldModel`, and only then takes the listener off M. With the new lines, `unregister` takes the listener off M and sets `modelRef` to null, so a later `updateModel` finds no previous model and simply attaches to N. Three layers sharing M, each with its own tracker, leave three listeners on M today and none afterwards.

The listener probably holds its owner only weakly and cleans itself up on a later model event, but I do not want to lean on that: a static raster model may never fire another event, and the cleanup would also wait for garbage collection. Calling `updateModel` from `unregister` is no answer either, because it reads the layer's current model, which is normally still M, and would attach the listener straight back. What both paths need is just the detaching half, so I move that into a small private `releaseModel` and let `updateModel` use it too. That keeps the listener removal and the clearing of `modelRef` together in one place.

In `updateModel` I keep the condition that everything is invalidated only when the previous model is still reachable, and the listener still comes off before `invalidateAll` runs. Clearing `modelRef` now happens just before that call instead of just after it, which should not matter, since `invalidateAll` needs the layer and the view and not the model. A switch from M1 to M2 therefore ends as before, with the listener on M2 only, and a model event that reports the same object still removes and re-adds the listener. Since the reference is weak, `releaseModel` has to cope with a model that has already been collected: it skips the removal and clears the reference. In `unregister` the call sits beside the other listener removals, ahead of the invalidation, and `viewRef` is still set at that point, so the final invalidation is unaffected.

A test should register a layer on a model that records its listeners, unregister it, and check that the model has none left. A second one should unregister, register a layer on another model, and check that only the new model carries the listener. A third should switch models while registered and check that the painter is still told to invalidate everything and that the old model is free of the listener.

@@ -135,22 +135,35 @@
 
     aLayer.removePropertyChangeListener(this);
     aLayer.removeLayerStateListener(layerStateListener);
+    // The model can outlive the layer or be shared with other layers, so it must not keep the
+    // listener.
+    releaseModel();
     // Runs before the references are cleared, because invalidateAll needs both layer and view.
     invalidateAll();
     viewRef = null;
     layerRef = null;
   }
 
+  /**
+   * Stops tracking the current model: takes the listener off it, if it is still reachable, and
+   * forgets it. Painted objects are not invalidated here, that is up to the caller.
+   */
+  private void releaseModel() {
+    ILcdModel model = getModel();
+    if (model != null) {
+      model.removeModelListener(modelListener);
+    }
+    modelRef = null;
+  }
+
   private void updateModel(ILspLayer aLayer) {
-    ILcdModel oldModel = getModel();
     ILcdModel newModel = aLayer.getModel();
 
     // The old model's painted objects are invalidated while layer and view are still known; if the
     // new model is the same object, its listener is removed and added again.
-    if (oldModel != null) {
-      oldModel.removeModelListener(modelListener);
+    if (getModel() != null) {
+      releaseModel();
       invalidateAll();
-      modelRef = null;
     }
 
     if (newModel != null) {
